A product can carry a limited price with a start and an end, but a sales page can only ask whether the offer is on right now. It cannot tell an offer that has yet to begin from one that is over. Nor can it show a countdown, know when to refresh, or state how much the buyer saves. Badge and price are also judged at separate moments, so they can disagree as an offer ends. Please let callers get all of this for one chosen moment, with open-ended offers recognisable. Existing price and limit answers must stay the same.

The limited offer is described by four values on the product: a type, a limited price, and a start and end in epoch milliseconds where 0 leaves that side open. Beyond the plain accessors and isRecommend, which checks the type alone, everything a caller can learn from them today is one boolean from isLimit and one price from getPriceFixed. Both are correct for what they answer, but the boolean collapses several different situations into false, and that is the gap I want to close.

Take a product with price 30, limitPrice 19.9, type LIMIT_TYPE_LIMIT, start 1000 and end 2000, small numbers for ease of reading. With the clock at 500, isLimit returns false because the start is in the future. With the clock at 2001 it returns false because the end has passed. A page that wants to announce the first and drop the second has to read both bounds and repeat the comparisons, including the rule about 0 and the inclusive end.

The second weakness is the clock. Each call to isLimit that gets past the type and limit price checks reads System.currentTimeMillis itself, and getPriceFixed goes through isLimit, so each question gets its own instant. VipPayFragment decides the limit badge with isLimit, and ProductPayFragment takes the amount from getPriceFixed. If two such calls straddle the end, the badge belongs to one side of the boundary and the price to the other. Nothing in the present signatures lets a caller prevent that.

So the basis of the design is an explicit instant. I give isLimit and getPriceFixed a form that takes now, and the one-argument forms simply supply the current clock. A page reads the time once and passes it to every question it has. This also makes the boundaries testable without sleeping or faking the system clock, which the present lines rule out.

The rule itself should live in one place. I move it into getLimitPhase, which answers none, upcoming, running or ended, and isLimit becomes the question whether the phase is running. I considered leaving isLimit alone and writing the phase beside it, but then two copies of the window comparison could drift apart, and a badge contradicting a price is exactly what I am trying to avoid.

Plain int constants suit the phases, since the limit types next to them are public static final ints as well. An enum would be a little safer, but it would be a second style for two closely related sets of values. A snapshot object holding phase, price and saving together was the other candidate. I prefer static helpers, because that is how this record already offers its derived answers, and a shared now gives the same consistency.

I also want these to be static methods taking a bean and not instance getters. Beans like this are probably filled from server data, and some mappers treat every instance getter as a property. Static helpers stay clear of that question and add no field to the record. They sit among the accessors in the alphabetical order those already follow.

For existing callers the answers must not move. The type and limit price conditions are the same, a start that is non-zero and later than now is still not running, and the end is still inclusive, with 0 meaning no end. The one additional condition concerns a window whose end lies before its start. Today that is never limited: before the start the first bound check rejects it, and from the start onward the end has already passed. I report it as no offer at all, so it is never announced as upcoming, and isLimit keeps saying false.

The inclusive end matters for the countdown. In the example the offer still holds at 2000 and is over at 2001. If the remaining time were end minus now, it would be 0 at an instant when the offer is still running. I therefore measure to the first millisecond after the end: at 1999 there are 2 left, at 2000 there is 1, and 0 only ever means not running. An offer with no end returns a separate negative value, LIMIT_TIME_OPEN, so a page can leave the countdown out instead of showing zero.

A page also needs to know when to redraw. getNextLimitChange gives the instant at which the phase next switches: 1000 when asked at 500, 2001 when asked at 1999, and 0 when nothing more will happen. Whenever it is not 0 it lies strictly after now, so a timer set to it cannot fire again and again for the same instant. Adding one to an end of Long.MAX_VALUE would wrap around, so I treat that end as open too. Since a page usually shows several products, getFirstLimitChange picks the earliest such instant among them, and one timer is enough.

The saving is the list price minus whatever getPriceFixed gives for that instant. In the example that is 10.1 at 1999 and zero at 500 or 2001. Deriving it from the price helper means the saving can never describe a price other than the one charged. To preview an upcoming offer, a caller passes the start as the instant. If a limited price is set above the list price, getPriceFixed still returns it as before, but the saving is zero, because a negative saving makes no sense on a label.

For the percentage I round down. A saving of 10.1 on 30 is 33.66 percent, and showing 33 understates it slightly, whereas 34 would promise more than the buyer gets. The division needs an explicit scale and RoundingMode, because BigDecimal throws on a quotient that does not terminate, and 1010 divided by 30 is one of those. A list price of zero or below returns 0 before the division is reached.

Null behaviour deserves a look because it is easy to change by accident. Today isLimit answers false for a null bean, and getPriceFixed then fails with a NullPointerException on getPrice. Both stay that way. The new helpers treat a null bean as having no offer, which follows from getLimitPhase checking it first, and a missing list price gives no saving. The comments that say who tests limitType and which clock the bounds are compared with stop being true, so they are reworded.

A test should pin the phases at 999, 1000, 2000 and 2001 for the example window, then the same with start 0 and with end 0, and the reversed window at instants before, between and after its bounds. It should check that the remaining time is 1 at the end itself and LIMIT_TIME_OPEN without an end, and that the next change always lies after now or is 0. For the amounts, 10.1 and 33 at 1999 are good anchors, together with a limited price above the list price. Wiring the countdown into the screens is separate work and does not have to come with this.

@@ -1,14 +1,18 @@
 /*
  * Sellable product record: name, list price, status, category, platform product ids, stock
  * counters, membership and tp time grants, and limited-offer settings. The static helpers work on
- * these fields: isLimit checks the offer type, limit price and time window against the current
- * clock, getPriceFixed uses isLimit to choose between the limited price and the list price, and
- * isRecommend checks the limit type alone. The instance members are plain accessors with no
- * validation.
+ * these fields: getLimitPhase places an instant before, inside or after the limited offer from the
+ * offer type, limit price and time window, isLimit tells whether the offer is running,
+ * getPriceFixed uses isLimit to choose between the limited price and the list price, and
+ * isRecommend checks the limit type alone. Further helpers give the saving, the time to the start
+ * or end of the offer and the instant of its next change. A screen that asks several of these
+ * questions should read the clock once and pass the same instant to each. The instance members are
+ * plain accessors with no validation.
  */
 package com.talrizo.core.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean extends BaseBean {
 	/**
@@ -34,11 +38,26 @@
 	
 	/**
 	 * Values for limitType; in this class only LIMIT_TYPE_LIMIT and LIMIT_TYPE_RECOMMEND are
-	 * tested, by isLimit and isRecommend.
+	 * tested, by getLimitPhase and isRecommend.
 	 */
 	public static final int LIMIT_TYPE_RECOMMEND=1;
 	public static final int LIMIT_TYPE_LIMIT=2;
 	public static final int LIMIT_TYPE_SUB_MONTH=99;
+
+	/**
+	 * Results of getLimitPhase. NONE means that the product has no usable limited offer at all;
+	 * the other three say where the asked instant lies relative to the offer window.
+	 */
+	public static final int LIMIT_PHASE_NONE=0;
+	public static final int LIMIT_PHASE_UPCOMING=1;
+	public static final int LIMIT_PHASE_RUNNING=2;
+	public static final int LIMIT_PHASE_ENDED=3;
+
+	/**
+	 * Result of getLimitTimeLeft for a running offer that has no end. It is negative so that it
+	 * cannot be mistaken for a remaining time.
+	 */
+	public static final long LIMIT_TIME_OPEN=-1L;
 	
 	private long id;
 
@@ -91,34 +110,36 @@
 	private BigDecimal limitPrice;
 	
 	/**
-	 * The window bounds are compared with System.currentTimeMillis, so they are epoch
-	 * milliseconds, and a value of 0 leaves that side of the window open.
+	 * The window bounds are epoch milliseconds, compared with the instant handed to the static
+	 * helpers or with System.currentTimeMillis where none is given. Both bounds belong to the
+	 * window, and a value of 0 leaves that side of the window open. A window whose end lies before
+	 * its start never runs and counts as no offer.
 	 */
 	private long limitCouponStart;
 	
 	private long limitCouponEnd;
 
 	public static final BigDecimal getPriceFixed(ProductBean bean) {
+		// The price that applies at the current clock.
+		return getPriceFixed(bean, System.currentTimeMillis());
+	}
+
+	public static final BigDecimal getPriceFixed(ProductBean bean, long now) {
 		// Uses limitPrice only while isLimit holds, else price. Example: price 30, limitPrice
 		// 19.9, type 2 and a window around now give 19.9. A null bean makes isLimit false and then
 		// throws NullPointerException on getPrice.
-		return isLimit(bean)?bean.getLimitPrice():bean.getPrice();
-	}
+		return isLimit(bean, now)?bean.getLimitPrice():bean.getPrice();
+	}
+
 	public static final boolean isLimit(ProductBean bean) {
-		// Not limited if the bean is null, the type is not LIMIT_TYPE_LIMIT, or there is no limit
-		// price.
-		if(bean==null || bean.getLimitType() !=LIMIT_TYPE_LIMIT || bean.getLimitPrice()==null)
-			return false;
-		// The clock is read once so both bound checks compare against the same instant.
-		long l = System.currentTimeMillis();
-		// A start bound in the future means the offer has not begun; 0 means no start bound.
-		if( bean.getLimitCouponStart() != 0 && bean.getLimitCouponStart() > l)
-			return false;
-		// The end bound is inclusive and 0 means no end. Example: start 0 and end one millisecond
-		// before now give false.
-		if( bean.getLimitCouponEnd() == 0 || bean.getLimitCouponEnd() >= l)
-			return true;
-		return false;
+		// Whether the limited offer is running at the current clock.
+		return isLimit(bean, System.currentTimeMillis());
+	}
+
+	public static final boolean isLimit(ProductBean bean, long now) {
+		// False for a missing offer as well as for one that is upcoming or over; getLimitPhase
+		// tells these apart.
+		return getLimitPhase(bean, now) == LIMIT_PHASE_RUNNING;
 	}
 
 	public static final boolean isRecommend(ProductBean bean) {
@@ -166,6 +187,18 @@
 		return extra;
 	}
 
+	public static final long getFirstLimitChange(Iterable<? extends ProductBean> beans, long now) {
+		// The earliest getNextLimitChange among several products, so that a screen showing all of
+		// them needs a single timer. 0 means that none of the offers will change any more.
+		long first = 0;
+		for (ProductBean bean : beans) {
+			long change = getNextLimitChange(bean, now);
+			if( change != 0 && (first == 0 || change < first))
+				first = change;
+		}
+		return first;
+	}
+
 	public String getGiveaway() {
 		return giveaway;
 	}
@@ -186,10 +219,71 @@
 		return limitCouponStart;
 	}
 
+	public static final int getLimitDiscountPercent(ProductBean bean, long now) {
+		// The saving as a whole percentage of the list price. It is rounded down so that a label
+		// never promises more than the buyer gets. Example: price 30 and limitPrice 19.9 give 33
+		// while the offer is running, and 0 before and after it.
+		BigDecimal saving = getLimitSaving(bean, now);
+		// Without a saving there is nothing to divide; this also covers a null bean and a missing
+		// list price.
+		if(saving.signum() == 0 || bean.getPrice().signum() <= 0)
+			return 0;
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(bean.getPrice(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	public static final int getLimitPhase(ProductBean bean, long now) {
+		// No offer if the bean is null, the type is not LIMIT_TYPE_LIMIT, or there is no limit
+		// price.
+		if(bean==null || bean.getLimitType() !=LIMIT_TYPE_LIMIT || bean.getLimitPrice()==null)
+			return LIMIT_PHASE_NONE;
+		long start = bean.getLimitCouponStart();
+		long end = bean.getLimitCouponEnd();
+		// A window that ends before it starts can never run, so it must not be announced as
+		// upcoming either.
+		if( start != 0 && end != 0 && end < start)
+			return LIMIT_PHASE_NONE;
+		// A start bound after the instant means the offer has not begun; 0 means no start bound.
+		if( start != 0 && start > now)
+			return LIMIT_PHASE_UPCOMING;
+		// The end bound is inclusive and 0 means no end. Example: start 0 and end one millisecond
+		// before now give LIMIT_PHASE_ENDED.
+		if( end == 0 || end >= now)
+			return LIMIT_PHASE_RUNNING;
+		return LIMIT_PHASE_ENDED;
+	}
+
 	public BigDecimal getLimitPrice() {
 		return limitPrice;
 	}
 
+	public static final BigDecimal getLimitSaving(ProductBean bean, long now) {
+		// How much less than the list price the buyer pays at the given instant. To preview an
+		// upcoming offer, pass its start as the instant.
+		if(bean==null || bean.getPrice()==null)
+			return BigDecimal.ZERO;
+		BigDecimal saving = bean.getPrice().subtract(getPriceFixed(bean, now));
+		// A limit price above the list price is still charged, but it is not a saving.
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	public static final long getLimitTimeLeft(ProductBean bean, long now) {
+		// Milliseconds until a running offer is over, for a countdown. 0 always means that the
+		// offer is not running, and LIMIT_TIME_OPEN that it runs without an end.
+		if(getLimitPhase(bean, now) != LIMIT_PHASE_RUNNING)
+			return 0;
+		// The end itself still belongs to the offer. Example: end equal to now gives 1.
+		long change = getNextLimitChange(bean, now);
+		return change == 0 ? LIMIT_TIME_OPEN : change - now;
+	}
+
+	public static final long getLimitTimeToStart(ProductBean bean, long now) {
+		// Milliseconds until an upcoming offer begins; 0 if there is none or it has begun.
+		if(getLimitPhase(bean, now) != LIMIT_PHASE_UPCOMING)
+			return 0;
+		return bean.getLimitCouponStart() - now;
+	}
+
 	public int getLimitType() {
 		return limitType;
 	}
@@ -198,6 +292,22 @@
 		return name;
 	}
 
+	public static final long getNextLimitChange(ProductBean bean, long now) {
+		// The epoch millisecond at which getLimitPhase next gives another answer, or 0 if it never
+		// will. Any other result lies after now, so a refresh timer can be set to it directly.
+		switch (getLimitPhase(bean, now)) {
+		case LIMIT_PHASE_UPCOMING:
+			return bean.getLimitCouponStart();
+		case LIMIT_PHASE_RUNNING:
+			long end = bean.getLimitCouponEnd();
+			// The end is inclusive, so the change comes one millisecond later. The largest long
+			// has no later instant and is treated like an open end.
+			return (end == 0 || end == Long.MAX_VALUE) ? 0 : end + 1;
+		default:
+			return 0;
+		}
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
